Every request made through SHBLiteHttpClient waits up to 30 seconds to connect and up to 30 seconds on each read, and a caller has no way to ask for anything else. A screen that needs a quick answer cannot give up early, and a slow external server cannot be given longer. Let the owner of a client choose the connect wait and the read wait separately for that client's own later requests, blocking or tagged. Values that are not positive should be refused. Anyone who sets nothing, and other clients, must keep today's 30 seconds.

The two waits in this class come from one number. DEFAULT_TIMEOUT is 30 * 1000, sTimeout starts from it, and getThreadSafeClient copies sTimeout into timeoutConnection and timeoutSocket before passing them to HttpConnectionParams. Because sTimeout is private and static, a caller cannot reach it, and if it were changed from inside it would change for every client at once. So the method handles two distinct settings, but always gives them the same value, and that value is the same for everyone.

That is awkward because the requests are not alike. Callers ask for a server date with getServerData(2), which should be a short exchange, and they also call requestDataByExternalServer from within a validation, where the other side is a different machine with its own pace. A long connect wait hurts the first kind when the network is down; a short read wait could hurt the second. One number has to be a compromise, and here nobody can even choose the compromise.

The obvious small step is a static setter for sTimeout. I reject it: the comment on that field says that one value governs all instances, so a screen that wants five seconds would impose five seconds on every other request in the process, and would have to restore the old value afterwards, with other threads building clients in between. The setting belongs to the instance. I therefore give each SHBLiteHttpClient a connectTimeout and a readTimeout, both starting from sTimeout, and a setTimeouts method that takes the two values in milliseconds.

I keep connect and read apart because the code below already does. An unreachable host is worth detecting quickly, while a host that has accepted the connection may deserve patience. Folding both into one argument would rebuild the compromise I want to remove. An extra timeout parameter on each request method is the other candidate, but that would widen many public methods, and it would not help code that merely receives a ready client and calls it, as the validation listeners do.

getThreadSafeClient() is public and static, so it may have users elsewhere and has no instance to consult. It stays with the same signature and hands sTimeout twice to a private form that takes both numbers. The body moves there, with its parameters replacing the two locals. The three places that build a client for a request, namely requestData, requestDataByExternalServer and the tagged request, pass the instance's values. If I missed one of them, the setting would silently apply to some requests and not to others, which is worse than not having it.

With setTimeouts(5000, 60000) on a client, a blocking request today still gets 30000 for the connection and 30000 for SO_TIMEOUT, since there is nothing to set. With the new lines the private form receives 5000 and 60000 and puts them in those two parameters respectively. For a client on which nothing is set, both fields hold 30000, so the parameters come out exactly as they do now. The same is true of a direct call to getThreadSafeClient().

Zero needs a decision. For these parameters zero means no limit, so a caller who passes it hoping for "as fast as possible" gets a request that may never return. A negative number has no sensible meaning and would probably surface only later, deep inside a connection attempt. I refuse both with an IllegalArgumentException before either field is assigned, so setTimeouts(5000, 0) throws and leaves the previous pair in force. The smallest accepted value is 1, and I set no upper bound.

Threads matter as well. The tagged request runs on its own thread, so reading the fields inside run() would leave it to chance whether a setTimeouts call made just after the request applies to it. I copy both values into final locals before the thread is created, so the request uses what was in force when it was issued. Blocking requests may run on worker threads too, so the fields are volatile. A blocking request starting exactly between the two assignments could take one old and one new value; both are valid waits, and I do not think a lock is justified for that.

One consequence needs care: getInstance shares a single object among all its callers, so timeouts set on that object affect all of them. I leave that alone, because a caller who wants private settings can construct its own client. The waits also do not cap a whole request: the read limit applies to each wait for data, so a server that keeps trickling bytes can take longer than readTimeout in total. The comment on the setter says "each socket read" for this reason.

A test should look at the parameters of the built client rather than wait for real timeouts. It should pin down 30000 twice for getThreadSafeClient(), even after some instance has been given other values, and the refusal of zero and negative numbers in either position. A local server that accepts and then stays silent can show that all three request paths honour a short read wait, and that a second client is unaffected. The comments that speak of a shared static timeout also have to change, since they stop being true.

@@ -6,7 +6,7 @@
  * Handler, where handleMessage forwards it to the RequestListener. executeValidate runs a
  * ValidationListener on a worker thread, stores its output in resultDataSet and signals
  * validateHandler, which calls back on the Looper thread. Every request builds a fresh client with
- * the shared static timeout and re-registers its port-443 scheme before executing.
+ * this instance's two timeouts and re-registers its port-443 scheme before executing.
  */
 package com.selrilia.bank.sbank.common.util;
 
@@ -77,13 +77,21 @@
 	private Context context;
 
 	/**
-	 * 30 * 1000 = 30000 ms, applied to both connection setup and socket reads.
+	 * 30 * 1000 = 30000 ms, the default for both connection setup and socket reads.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30 * 1000;
 	/**
-	 * Static, so one value governs every client built by getThreadSafeClient across all instances.
+	 * Static, so it is the common starting value of every instance and the one value used by the
+	 * public getThreadSafeClient().
 	 */
 	private static int sTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Waits in milliseconds for the requests of this instance; volatile because requests may be
+	 * made from worker threads.
+	 */
+	private volatile int connectTimeout = sTimeout;
+	private volatile int readTimeout = sTimeout;
 
 	/**
 	 * Lazily created by getInstance and shared by all callers of it.
@@ -143,23 +151,41 @@
 	}
 
 	/**
-	 * Builds a throwaway default client only to borrow its params and scheme registry, sets both
-	 * timeouts from sTimeout, then wraps them in a ThreadSafeClientConnManager so the returned
-	 * client can be used from several threads.
+	 * Sets how long later requests of this instance may wait, in milliseconds, for a connection
+	 * and for each socket read. Other instances keep their own values, and a tagged request uses
+	 * the values in force when it was issued.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean waiting without any limit, so it is refused like a negative value.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Builds a client with the default timeouts, whatever any instance has been given.
 	 */
 	public static DefaultHttpClient getThreadSafeClient() {
+		return getThreadSafeClient(sTimeout, sTimeout);
+	}
+
+	/**
+	 * Builds a throwaway default client only to borrow its params and scheme registry, sets the
+	 * two given timeouts, then wraps them in a ThreadSafeClientConnManager so the returned client
+	 * can be used from several threads.
+	 */
+	private static DefaultHttpClient getThreadSafeClient(int timeoutConnection, int timeoutSocket) {
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		ClientConnectionManager mgr = client.getConnectionManager();
 
 		HttpParams params = client.getParams();
-		// The same sTimeout value is used for the connect timeout and for SO_TIMEOUT.
-		int timeoutConnection = sTimeout;
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = sTimeout;
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
 		// The new client shares the scheme registry of the first client's manager, so later
@@ -182,7 +208,7 @@
 			log.debug(decodeString(45, 248, sDecodeKey - 1) + url);
 			log.debug(decodeString(ENCODED[33], ENCODED[33] | 0x78, -ENCODED[242]));
 			// A fresh client per call, so no connection state carries over between requests.
-			DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient();
+			DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient(connectTimeout, readTimeout);
 
 			// Must run before execute so the port-443 scheme uses the custom socket factory.
 			reqON_HTTPS_SSL(httpClient);
@@ -212,7 +238,7 @@
 			log.debug(decodeString(ENCODED[6], ENCODED[6] | 0x154, -ENCODED[242]));
 			log.debug(decodeString(-ENCODED[234], 230, sDecodeKey - 1) + strUrl);
 			log.debug(decodeString(ENCODED[33], ENCODED[33] | 0x78, -ENCODED[242]));
-			DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient();
+			DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient(connectTimeout, readTimeout);
 
 			reqON_HTTPS_SSL(httpClient);
 			HttpPost postMethod = new HttpPost(strUrl);
@@ -495,6 +521,9 @@
 	 */
 	@Deprecated
 	public void requestData(final String strUrl, final int tag) {
+		// Copied before the thread starts, so a later setTimeouts call does not affect this request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			private final byte[] encodedBytes = { 61, 59, -115, 66, 14, 2, -2, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
 					2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
@@ -517,7 +546,7 @@
 					log.debug(decodeString(encodedBytes[81] + 1, encodedBytes[126], 43).intern());
 					log.debug(decodeString(encodedBytes[75] + 1, encodedBytes[7], 72).intern() + strUrl);
 					log.debug(decodeString(39, encodedBytes[126] - 1, 43).intern());
-					DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient();
+					DefaultHttpClient httpClient = SHBLiteHttpClient.getThreadSafeClient(connectMillis, readMillis);
 
 					SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
 					schemeRegistry.unregister(decodeString(41, encodedBytes[81] + 1, encodedBytes[81] + 1).intern());
